Building a card deactivation request today means passing nine values by position, among them separate flags for a stolen card and for a reissue, and a statement delivery code right next to the one-time code. The place of loss is not among them, so it goes out as null unless the caller remembers to set it afterwards. Callers should be able to state plainly that a card is lost or stolen, when and where, and add reissue details or a one-time code only when they apply. Existing callers must keep working unchanged, and the request's field names must stay the same.

The request has two parts that belong together in meaning but not in how they are supplied. The loss part is whether the card is stolen, the date and the location. The reissue part is whether a replacement is wanted, the address and the statement delivery code. The public constructor takes nine values in a flat row, and the comment on LossLocation says outright that the constructor does not set it.

That omission is the most concrete problem. LossLocation carries the DataMember annotation like its neighbours, so it is meant to be sent, yet a caller who fills in every constructor argument still ends up with null there. Nothing in the signature hints that one more assignment is needed. A caller who forgets it gets a request that looks complete and compiles cleanly.

The second problem is readability at the call. In the nine-value order, stolen is the fourth value and the reissue flag is the seventh minus one, that is the sixth, with the loss date between them. A call reads as true, a date, false, and the reader has to go back to the signature to learn which is which. The last two values are both strings, the statement delivery code and then the one-time code, so swapping them compiles, and the delivery code is then what gets encrypted.

I considered simply adding a tenth parameter through another constructor. That would cover the missing location, but it makes the positional call longer and leaves the two flags and the two trailing strings exactly as confusing as they are. It also keeps forcing callers who want no replacement to pass a false and two empty slots. The shape of the data suggests something better: loss facts are always needed, while reissue and one-time code are optional.

So I start from two named entry points, forLostCard and forStolenCard. Each takes the card number, product, branch, loss date and loss location, and hands back a Builder. The stolen flag disappears as an argument because the name of the method decides it. Since the location is a parameter of both, a caller can no longer overlook it by accident, although passing null on purpose is still possible.

The optional parts become steps on the Builder. The reissueTo step takes the address and the statement delivery code together and turns the reissue flag on, so a caller cannot supply an address and leave the flag false. The withOTP step holds the one-time code under its own name, away from the delivery code. If neither step is used, the flag is false and the address, delivery code and one-time code are null.

Timing matters for the one-time code. The constructor encrypts it with ActivityDateTime and UniqueIdentifier, which are inherited and belong to one particular request. The Builder therefore cannot encrypt when withOTP is called, because there is no request yet to take those values from. It keeps the code as given and lets build call the existing constructor, which does the encryption as it does now. This also means that only build has to declare SessionTimeOutException, and the steps before it chain without any handling.

Delegating to the public constructor rather than copying its assignments keeps one place where the fields are filled. After that call, build assigns LossLocation and returns the request. Calling build twice on the same Builder gives two separate request objects, each of which runs the constructor for itself, so the encrypted code of one is never carried over to the other.

Take a lost card "1234", product 7, branch "001", no replacement and no one-time code. Under the present lines the caller passes false, the date, false, null, null and null after the first three values, and LossLocation is null until set separately. With the new entry point the call is forLostCard with those three values, the date and the location, followed by build. The result has Stolen false, ReIssuedIfAllowed false, OTP null, and LossLocation holding the given location.

Now take the same card stolen, with an address, delivery code "M" and one-time code "5678". Today all nine values go in by position and the location is again missing. With the Builder it is forStolenCard, then reissueTo with the address and "M", then withOTP with "5678", then build. Stolen and ReIssuedIfAllowed are both true, StatementDeliveryCode is "M", OTP is the encrypted form of "5678", and the location is set. An empty string given to withOTP leaves OTP null, because the constructor's IsNullOrEmpty check still applies.

Existing code is not disturbed. The public constructor keeps its signature and behaviour, and the annotated fields keep their names and keys. The service method DeactivateCard accepts a DeactivateCardRequest, which is just what build returns, so it needs no adjustment. The Builder's own state lives in a nested static class and adds no field to the request, so I expect no extra keys in the body. What should still be checked is that the server accepts a filled LossLocation, and that null reissue values are written the way it expects when no replacement is wanted.

Three comments need to follow. The one on LossLocation must say where the value now comes from and that the public constructor still leaves it null. The one on ReIssuedIfAllowed should explain when a Builder sets it, and the constructor deserves a pointer to the named entry points. Tests should pin the stolen flag for each entry point, the location surviving build, the reissue values with and without reissueTo, and OTP staying null when withOTP is not called or gets an empty string. One more should build twice and confirm two distinct objects.

@@ -3,6 +3,8 @@
  * The constructor copies its arguments into annotated fields and encrypts any supplied one-time
  * code with the request's inherited timestamp and identifier. serialize passes the finished object
  * to CardEStatementFilter to produce the JSON body.
+ * forLostCard and forStolenCard start a Builder that takes the loss details together and adds the
+ * reissue details and one-time code only when they apply.
  */
 package TorviVik.Products.cic;
 
@@ -29,7 +31,8 @@
 public class DeactivateCardRequest extends SecureRequestBase implements JsonSerializer {
 
     /**
-     * Not set by the constructor, so it stays null unless a caller assigns it after construction.
+     * Set by the Builder from the location given to forLostCard or forStolenCard. The public
+     * constructor does not set it, so there it stays null unless a caller assigns it afterwards.
      */
     @DataMember(Name = "LossLocation")
     public CardLossLocation LossLocation;
@@ -51,7 +54,8 @@
     
     /**
      * Serialized under the key ReIssueIfAllowed, which the annotation sets independently of the
-     * Java field name.
+     * Java field name. A Builder sets it to true only through reissueTo; without that step
+     * ReIssueAddress and StatementDeliveryCode are null.
      */
     @DataMember(Name = "ReIssueIfAllowed")            
     public boolean ReIssuedIfAllowed;
@@ -70,6 +74,10 @@
     public String OTP;
         
     
+    /**
+     * Takes every value by position except the loss location, which forLostCard and forStolenCard
+     * accept.
+     */
     public DeactivateCardRequest(final String inCardNumber,
                                  final long    inProductID,
                                  final String  inBranchCode,
@@ -96,6 +104,18 @@
             OTP = OtpUtils.encryptOTP(inOTP, ActivityDateTime, UniqueIdentifier);
     }
 
+    /** Starts a request for a card that is lost but not stolen. */
+    public static Builder forLostCard(final String inCardNumber, final long inProductID, final String inBranchCode,
+                                      final DotNetDateTime inLossDate, final CardLossLocation inLossLocation) {
+        return new Builder(inCardNumber, inProductID, inBranchCode, false, inLossDate, inLossLocation);
+    }
+
+    /** Starts a request for a stolen card. */
+    public static Builder forStolenCard(final String inCardNumber, final long inProductID, final String inBranchCode,
+                                        final DotNetDateTime inLossDate, final CardLossLocation inLossLocation) {
+        return new Builder(inCardNumber, inProductID, inBranchCode, true, inLossDate, inLossLocation);
+    }
+
     @Override
     public JsonElement serialize(final Object src,
                                  final Type typeofSrc,
@@ -104,4 +124,53 @@
         // than a JsonObject.
         return (JsonObject) CardEStatementFilter.serialize(src, typeofSrc, context);
     }
+
+    /**
+     * Collects the details of one deactivation. Without reissueTo no replacement card is requested.
+     */
+    public static class Builder {
+
+        private final String           cardNumber;
+        private final long             productID;
+        private final String           branchCode;
+        private final boolean          stolen;
+        private final DotNetDateTime   lossDate;
+        private final CardLossLocation lossLocation;
+
+        private boolean            reIssue;
+        private ReIssueAddresstype reIssueAddress;
+        private String             statementDeliveryCode;
+        private String             otp;
+
+        private Builder(final String inCardNumber, final long inProductID, final String inBranchCode,
+                        final boolean inStolen, final DotNetDateTime inLossDate, final CardLossLocation inLossLocation) {
+            cardNumber   = inCardNumber;
+            productID    = inProductID;
+            branchCode   = inBranchCode;
+            stolen       = inStolen;
+            lossDate     = inLossDate;
+            lossLocation = inLossLocation;
+        }
+
+        public Builder reissueTo(final ReIssueAddresstype inReIssueAddress, final String inStatementDeliveryCode) {
+            reIssue               = true;
+            reIssueAddress        = inReIssueAddress;
+            statementDeliveryCode = inStatementDeliveryCode;
+            return this;
+        }
+
+        public Builder withOTP(final String inOTP) {
+            otp = inOTP;
+            return this;
+        }
+
+        // The one-time code is encrypted here, by the constructor, because encryption needs the
+        // timestamp and identifier of the request being built.
+        public DeactivateCardRequest build() throws SessionTimeOutException {
+            final DeactivateCardRequest request = new DeactivateCardRequest(cardNumber, productID, branchCode,
+                    stolen, lossDate, reIssue, reIssueAddress, statementDeliveryCode, otp);
+            request.LossLocation = lossLocation;
+            return request;
+        }
+    }
 }
